When the campaign detail screen is recreated, for example after a rotation or when the system restores the app, it loads its campaign from scratch. A deep-linked campaign is fetched again behind the progress dialog, and the campaign-viewed event is sent again, so one visit counts as several views. A campaign that has already been shown should reappear at once, with no new request and no new event. A response or error that arrives after the screen is gone should no longer count a view or open an error dialog. First openings must behave as they do today.

The load at the end of onCreate starts from getIntent() and nothing else. The intent survives recreation, so every new instance of the screen takes the same path as the first one: the deep-link flag picks the source, and the campaign is loaded as if the user had just arrived. No line there asks whether a campaign was already on screen a moment ago.

That would be mere waste if loading were only rendering, but fillData does two jobs. It puts the image, title and description into the views, and it sends the viewed event with response.name. Its own comment says the event goes out on every call. Any recreation that reaches fillData therefore counts another view, although the user has done nothing but turn the device or come back to the app.

Take a deep-linked campaign whose name is "weekend-20", opened and then rotated twice after it has loaded. With the present lines each of the three instances fetches and calls fillData, which makes three requests and three viewed events. With the new lines the first instance fetches once and sends one event, and the two later ones show the stored campaign, so the totals are one and one.

The second case is recreation while the fetch is still running. The success callback belongs to the old instance, and it dismisses the dialog and calls fillData without asking whether that instance is still alive. The new instance has nothing to restore and starts its own fetch. If both responses arrive, "weekend-20" is counted twice today, once by a screen nobody can see. Storing the campaign alone does not cure this, so the callbacks have to know when their screen is gone.

For the first half I store the campaign in the instance state. onSaveInstanceState writes the CampaignResponse under a private key, and onCreate tries that key before it looks at the intent. The class already travels whole as a serializable extra according to the header comment and the Data path, so it is probably declared Serializable, and putSerializable needs nothing new from it. That declaration is the one thing outside this code worth confirming.

The alternative closest to hand is to store a flag saying that the event was sent and let the load run again. That fixes the count but keeps the second request and the progress dialog, and a deep-linked campaign that was readable before the rotation could turn into an error dialog if the network has dropped. Storing the campaign itself solves both problems with one piece of state, and its presence already implies that the event was sent.

To restore without counting, rendering must be separable from the event. I move the rendering into a private showCampaign and leave fillData as the public entry, which calls showCampaign and then sends the event. fillData is public, so I keep its signature and its result: whoever calls it still gets the views filled and one event per call. Only the restore path goes to showCampaign directly.

showCampaign also remembers the campaign in a field. Doing it there and not in fillData matters for the second rotation: a restored instance never calls fillData, and if the field stayed empty, its own onSaveInstanceState would store nothing and the third instance would fall back to the intent. With the assignment in the shared rendering path, the chain holds for any number of recreations.

For the second half I use one boolean, requestPending, set just before showPd, and a small endRequest that clears it, dismisses the dialog and reports whether the request was still pending. Both callbacks ask it first and stop if the answer is no. onDestroy calls it too, so a destroyed screen closes its own dialog while its window is still there, and the late callback finds nothing left to do. Cancelling the call would be neater, but the callback style used here probably gives no handle to cancel, and the flag is enough.

This has an effect beyond recreation that I want. If the user leaves with the back button while the fetch is running and the screen is destroyed before the answer comes, today's success path still sends a viewed event for a campaign that never appeared, and the failure path still tries to open an error dialog on a screen that is gone. With the new lines neither happens. The late failure is still written to the log through Timber, because showErrorDialogAndLog, judging by its name, would have logged it, and I do not want to lose that trace.

When no campaign has been shown, because the fetch failed, returned a null body or has not finished, the field is null and nothing is stored. The next instance then loads from the intent exactly as a first opening does. That gives a failed deep link a fresh attempt after a rotation, as it has today, and I see no reason to take that away. A first opening has a null bundle, restoreCampaign returns false, and the intent path runs unchanged.

The cost is freshness. If the system kills the process and the user returns much later, the screen shows the text stored earlier without asking the server. I accept that for a page with a title, an image and a description, and opening the campaign anew still fetches it. The image is not stored; showCampaign hands the same imageUrl to Glide again, with the same placeholder and error icon.

Callers are unaffected. The campaign list and the state manager both open this screen by its class through an intent, and I leave the extras and their meaning alone. Whether a rotation recreates the screen at all depends on the manifest, which still has to be checked, but restoration after the process is killed brings the same repeat load either way. I declare the new lifecycle overrides public, which is legal whether the base class has them as protected or public.

Tests should pin down the counts. Opening with a Data campaign and recreating the activity twice should leave one viewed event and the same title and description each time. A deep link that has loaded and is then recreated should make one request in total. A deep link recreated before its answer should send one event once both answers are in, and a failure delivered after destruction should open no dialog. One more case should recreate after a failed fetch and expect a second request, so that the fallback to the intent stays in place.

@@ -2,8 +2,9 @@
  * Shows one campaign's image, title and description. The campaign comes from one of two sources. A
  * deep link supplies an id extra that is sent to the campaign endpoint, and the response is then
  * rendered. Otherwise a CampaignResponse is passed whole under the Data extra and rendered at
- * once. fillData is the rendering path for both sources and also sends a campaign-viewed analytics
- * event.
+ * once. fillData takes the campaign from both sources and also sends a campaign-viewed analytics
+ * event. A campaign that has been shown is kept in the instance state, so a recreated screen shows
+ * it again without another fetch or another event.
  */
 package com.allenia.moov.screens.activities;
 
@@ -32,17 +33,26 @@
 
 public class CampaignDetailActivity extends VGarentaMoovActivity  {
 
+    private static final String STATE_CAMPAIGN = "state_campaign";
+
     private ImageView backBtn;
     private ImageView image;
     private TextView titleTxt;
     private TextView descriptionTxt;
     private Button useCampaignsBtn;
 
+    // The campaign on screen, or null as long as none has been shown.
+    private CampaignResponse campaign;
+    // True from the start of a fetch until its answer arrives or the screen is destroyed.
+    private boolean requestPending;
+
     /**
      * Fetches the campaign by the given value and the current language while a progress dialog is
-     * shown; a null body is only logged as a warning, and the views keep their layout content.
+     * shown; a null body is only logged as a warning, and the views keep their layout content. An
+     * answer that arrives after the screen is destroyed is not rendered.
      */
     private void getCampaignData(String name){
+        requestPending = true;
         showPd();
 
 
@@ -51,7 +61,9 @@
                 .getCampaign(name, LanguageManager.getLanguage(this), new Callback<CampaignResponse>() {
                     @Override
                     public void success(CampaignResponse campaignResponse, Response response) {
-                        dismissPd();
+                        if(!endRequest()){
+                            return;
+                        }
                         if(campaignResponse != null){
                             fillData(campaignResponse);
                         } else {
@@ -61,18 +73,33 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        dismissPd();
+                        if(!endRequest()){
+                            Timber.w(error, "getCampaign failed after the screen was destroyed");
+                            return;
+                        }
                         showErrorDialogAndLog(CampaignDetailActivity.this, error, "");
                     }
                 });
     }
 
     /**
-     * Glide shows the placeholder while the image loads and the error icon if loading fails; the
-     * viewed event is sent with the campaign's name on every call, whichever source supplied the
-     * data.
+     * Shows the campaign and sends the viewed event with its name on every call, whichever source
+     * supplied the data. A restored campaign goes to showCampaign directly, as its view has already
+     * been counted.
      */
     public void fillData(CampaignResponse response) {
+        showCampaign(response);
+
+        AnalyticsManager.build(getApplicationContext()).insiderCampaignViewed(response.name);
+    }
+
+    /**
+     * Glide shows the placeholder while the image loads and the error icon if loading fails. The
+     * campaign is remembered so that onSaveInstanceState can store it.
+     */
+    private void showCampaign(CampaignResponse response) {
+        campaign = response;
+
         RequestOptions myOptions = new RequestOptions();
         myOptions.placeholder(R.drawable.img_placeholder);
         myOptions.error(R.drawable.icon_error);
@@ -80,8 +107,6 @@
 
         titleTxt.setText(response.title);
         descriptionTxt.setText(response.description);
-
-        AnalyticsManager.build(getApplicationContext()).insiderCampaignViewed(response.name);
     }
 
     @Override
@@ -111,6 +136,55 @@
             }
         });
 
+        if(!restoreCampaign(savedInstanceState)){
+            loadCampaignFromIntent();
+        }
+    }
+
+    /**
+     * Stores the shown campaign. If none has been shown, nothing is stored and the recreated screen
+     * loads from the intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(campaign != null){
+            outState.putSerializable(STATE_CAMPAIGN, campaign);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        endRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the progress dialog of a pending fetch; returns false if no fetch was pending.
+     */
+    private boolean endRequest(){
+        if(!requestPending){
+            return false;
+        }
+        requestPending = false;
+        dismissPd();
+        return true;
+    }
+
+    private boolean restoreCampaign(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        final CampaignResponse saved = (CampaignResponse) savedInstanceState.getSerializable(STATE_CAMPAIGN);
+        if(saved == null){
+            return false;
+        }
+        showCampaign(saved);
+        return true;
+    }
+
+    private void loadCampaignFromIntent(){
         Intent incomingIntent = getIntent();
         if(incomingIntent != null) {
             // The deep-link flag decides the source; when it is absent or false, the Data extra is
